The favourites list redraws every row through getView as the user scrolls, and each redraw looks up the same child views again by id: name, specialty, address, phone and the star. The specialty line is also reset on every redraw for provider lists, where it is always hidden, and the star image is reloaded even when a recycled row already shows the right one. On long lists this work happens on every frame of a fling. Rows should be drawn with as little per-row work as possible. What is shown and what taps report must not change.

Today getView inflates a row only when no recycled view is given, attaches the two click listeners at that point, and then binds the item. The binding step calls findViewById five times on every call, once each for txt_nome, txt_especialidade, txt_endereco, txt_telefone and img_favorito. The row click listener also calls findViewById for img_favorito on every tap to recover the item from the star's tag. getView is the hot path of a ListView. It runs for every row that scrolls into view, so these tree searches repeat constantly even though a recycled row's children never change.

The usual fix for this adapter style is a holder object created once per inflated row. It keeps references to the child views and sits on the row's tag. Recycled rows then get their views from one getTag call instead of five searches. The row currently keeps no tag of its own, so the tag slot is free. I'll use it for the holder and keep the bound item on the star's tag as before. That way the star listener can stay as it is, reading v.getTag(). The row listener reads the same tag through holder.favorito, and no lookup happens on tap. The anonymous listener captures the holder of the row it was attached to, and that holder belongs to that view for its whole life, so the capture is safe. The holder variable is declared final so the Java 7 style anonymous class can use it.

Two smaller costs remain once the lookups are gone. The first is the specialty line. mTipo is fixed in the constructor, and with any value other than 0 the code calls setTexto with null on every bind. That sets empty text and GONE visibility on a view that is already empty and gone. ListView only recycles rows produced by the same adapter, so a row inflated for a type 1 adapter will never need the specialty again. I can hide it once right after inflation and skip it during binding. For type 0 the binding calls setTexto with item.especialidade exactly as today.

The second is the star. setImageResource goes back to the resources for the drawable on every call, even when the recycled row already shows the same image. I'll keep in the holder the favourite state last drawn, as a Boolean that starts null. The image resource is only set when it is still null or differs from the state of the new item. The test itself stays "S".equalsIgnoreCase(item.favorito), so "S" and "s" show the filled star, and "N", null or anything else shows the empty one.

For example, take a doctors list (type 0) where a row that showed an item with favorito "S" is recycled for another item with favorito "s". Today the bind does five findViewById calls, rewrites the specialty, address and phone, and calls setImageResource with adapter_ic_favorito again. With the holder it does no lookups and still writes the three texts and the name. Both states are true, so it leaves the star alone. If the next item has favorito "N", the stored state is true and the new one is false, so the image switches to adapter_ic_nao_favorito and the holder records false.

Now a provider list (type 1) where an item has especialidade "Cardiologia". Today every bind calls setTexto with null for the specialty, which clears the text and sets GONE. With the change the line is cleared and set GONE once when the row is inflated, and binding never touches it, so it stays GONE. The visible result is identical, and the bind skips a setText and a setVisibility.

I considered a RecyclerView-style approach, but the class extends ArrayAdapter and both fragments build it and feed it through setData. Swapping the base class would ripple into both fragments. I also considered storing the item in the holder instead of on the star, but keeping the star tag costs one field write and leaves tap behaviour exactly as it is. The static setTexto helper stays untouched with the same signature. Several other adapters call GuiaConsultaAdapter.setTexto for their own rows, so its behaviour of setting text and hiding on empty must not move. The holder is a private static nested class, so nothing outside sees it.

Edge cases. A convertView that arrives non-null always carries the holder, because every row this adapter inflates gets one before it is returned. The holder's favourite state starts null, so the first bind always sets an image. That matters because the layout's default star drawable is probably not guaranteed to match either state. The holder fields for the views are final. The state field is not, since it changes with each bind that flips the star.

The header comment at the top describes the listeners and the star tag. It now needs to mention the holder on the row tag and the cached star state. The inline comment in the row listener says the row keeps no tag of its own, which will be false, so it gets rewritten to say where the item is read from.

A test with a mocked caller should pin down a few things. Binding position 0, then binding position 1 into the returned view, must show item 1's name, address and phone. The star must match each item's favorito, including "s" and "N". A row tap and a star tap after rebinding must both deliver item 1, not item 0. For a type 1 adapter, the specialty view must be GONE for every item whatever its especialidade holds, and for type 0 it must follow setTexto's rules.

@@ -1,8 +1,10 @@
 /*
  * Shows guide entries in a ListView. mTipo, chosen at construction, decides whether the specialty
- * line is shown. Both click listeners are attached once per inflated view, and each time a row is
- * drawn the bound item is stored on the star's tag. This way both the row tap and the star tap
- * reach the entry currently shown.
+ * line is shown. Each inflated row keeps a ViewHolder on its tag with its child views and the star
+ * state it shows, so drawing a recycled row looks up no views and reloads the star only when it
+ * changes. Both click listeners are attached once per inflated view, and each time a row is drawn
+ * the bound item is stored on the star's tag. This way both the row tap and the star tap reach the
+ * entry currently shown.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -45,33 +47,48 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        final ViewHolder holder;
         if (view == null) {
             view = mInflater.inflate(R.layout.layout_list_guia_consulta, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            if (mTipo != 0) {
+                // The type never changes for this adapter, so the specialty line is hidden once
+                // per inflated row and left alone when the row is drawn again.
+                setTexto(holder.especialidade, null);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row keeps no tag of its own, so it reads the item from the star child,
-                    // where getView stores it.
-                    mCaller.onClick((GuiaConsultaEntity.Data) v.findViewById(R.id.img_favorito).getTag());
+                    // The row's tag holds its ViewHolder; the item itself is read from the star
+                    // child, where getView stores it.
+                    mCaller.onClick((GuiaConsultaEntity.Data) holder.favorito.getTag());
                 }
             });
-            view.findViewById(R.id.img_favorito).setOnClickListener(new View.OnClickListener() {
+            holder.favorito.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mCaller.onClickFavorito((GuiaConsultaEntity.Data) v.getTag());
                 }
             });
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         GuiaConsultaEntity.Data item = getItem(position);
-        ((TextView) view.findViewById(R.id.txt_nome)).setText(item.nome);
-        setTexto((TextView) view.findViewById(R.id.txt_especialidade), mTipo == 0 ? item.especialidade : null);
-        setTexto((TextView) view.findViewById(R.id.txt_endereco), item.endereco);
-        setTexto((TextView) view.findViewById(R.id.txt_telefone), item.telefone);
-        ImageView favorito = (ImageView) view.findViewById(R.id.img_favorito);
-        favorito.setTag(item);
+        holder.nome.setText(item.nome);
+        if (mTipo == 0) {
+            setTexto(holder.especialidade, item.especialidade);
+        }
+        setTexto(holder.endereco, item.endereco);
+        setTexto(holder.telefone, item.telefone);
+        holder.favorito.setTag(item);
         // Only "S", in either case, marks a favourite; "N", null or any other value shows the
-        // empty star.
-        favorito.setImageResource("S".equalsIgnoreCase(item.favorito) ? R.drawable.adapter_ic_favorito : R.drawable.adapter_ic_nao_favorito);
+        // empty star. The image is reloaded only when the recycled row shows the other state.
+        boolean ehFavorito = "S".equalsIgnoreCase(item.favorito);
+        if (holder.favoritoExibido == null || holder.favoritoExibido != ehFavorito) {
+            holder.favorito.setImageResource(ehFavorito ? R.drawable.adapter_ic_favorito : R.drawable.adapter_ic_nao_favorito);
+            holder.favoritoExibido = ehFavorito;
+        }
         return view;
     }
 
@@ -91,4 +108,25 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Child views of one inflated row, found once when the row is inflated, plus the star state
+     * the row currently shows (null until the row is first drawn).
+     */
+    private static class ViewHolder {
+        final TextView nome;
+        final TextView especialidade;
+        final TextView endereco;
+        final TextView telefone;
+        final ImageView favorito;
+        Boolean favoritoExibido;
+
+        ViewHolder(View view) {
+            nome = (TextView) view.findViewById(R.id.txt_nome);
+            especialidade = (TextView) view.findViewById(R.id.txt_especialidade);
+            endereco = (TextView) view.findViewById(R.id.txt_endereco);
+            telefone = (TextView) view.findViewById(R.id.txt_telefone);
+            favorito = (ImageView) view.findViewById(R.id.img_favorito);
+        }
+    }
 }
